Decoding Base64 text whose trailing '=' characters are missing or incomplete returns zero bytes in place of the last bytes, with no error. Many producers omit that padding. Such text should decode to the same bytes as its padded form. Padded text and a lone leftover character keep today's result.

The decode method sets numberBlocks to the retained length divided by four, so a last group of two or three characters never reaches the loop. The output array is still sized as realDataLength - numberBlocks, which counts those characters. The array therefore comes out too long and its end keeps the zeros it was created with. For "TWE", numberBlocks is 0 and realDataLength is 3, so the caller gets three zero bytes instead of 77, 97. For "TWFuTQ" the result is 77, 97, 110, 0, 0, where the last two should be a single 77. Nothing signals the loss, and the class comment says isBase64 looks only at which bytes occur, so that check would not catch it either.

I want to complete the short group with '=' before the groups are counted. The existing size formula and loop then apply as they are. "TWE" becomes "TWE=", giving one group and 3 - 1 = 2 bytes, and "TWFuTQ" becomes eight characters, giving two groups and 6 - 2 = 4 bytes. A separate branch after the loop for the tail would repeat the shifting for one and two bytes, and throwing an exception would reject text whose meaning is clear.

The decision has to rest on realDataLength, not on the raw length. "TWFu==" has six characters but four data characters, and decodes to three bytes today. Rounding its raw length up to eight would count two groups and size the array at two bytes, too small for the first group. With realDataLength the remainder is 0 and nothing is added. "TQ=" has remainder 2 and only three characters, so it gains one '=' and yields 77. A remainder of 1 holds six bits, which is not a whole byte, so I leave that case alone: "TWFuT" still gives 77, 97, 110, 0.

Text that already has its full padding skips the new step, so its result does not change. AllOneCache calls both encode and decode, and its stored text is probably padded, so it should see no difference. Tests should pin "TWE", "TQ", "TQ=" and "TWFuTQ" against their padded forms, and hold "TWE=", "TWFu==" and "TWFuT" to their present results. The class comment speaks only of full groups, so it needs a word about the completed one.

@@ -3,7 +3,8 @@
  * split the output into 76-character lines, each ended by CR LF. The static encode and
  * encodeChunked, and the instance methods encodeBytes and encode(Object), all go through
  * encodeInternal. Decoding first drops every byte outside the alphabet and '=', then turns each
- * full group of four characters into up to three bytes. The two lookup tables are filled once in
+ * full group of four characters into up to three bytes. A last group of only two or three
+ * characters is completed with '=' beforehand. The two lookup tables are filled once in
  * the static initializer and only read afterwards, so the methods share no other state. isBase64
  * only checks that each non-whitespace byte is in the alphabet or is '='.
  */
@@ -96,7 +97,6 @@
             return new byte[]{};
         }
 
-        int numberBlocks = base64.length / CHARS_PER_GROUP;
         int realDataLength = base64.length;
         // Trailing '=' characters are left out of the data length. Input made only of '=' returns
         // an empty array.
@@ -107,8 +107,23 @@
             }
         }
 
+        // A last group of two or three characters may lack some or all of its '='. They are added
+        // here, so "TWE" decodes like "TWE=". A single leftover character holds no whole byte and
+        // is not completed.
+        int leftoverChars = realDataLength % CHARS_PER_GROUP;
+        int paddedLength = realDataLength - leftoverChars + CHARS_PER_GROUP;
+        if (leftoverChars > 1 && base64.length < paddedLength) {
+            byte[] padded = new byte[paddedLength];
+            System.arraycopy(base64, 0, padded, 0, base64.length);
+            for (int i = base64.length; i < paddedLength; i++) {
+                padded[i] = PAD_BYTE;
+            }
+            base64 = padded;
+        }
+
         // Each group of four characters carries three bytes, so the byte count is the non-pad
         // character count minus one per group. "TWE=" gives 3 - 1 = 2 and "TQ==" gives 2 - 1 = 1.
+        int numberBlocks = base64.length / CHARS_PER_GROUP;
         byte[] data = new byte[realDataLength - numberBlocks];
         int resource = 0;
         for (int i = 0; i < numberBlocks; i++) {
